All three endpoints end in the same catch block, where the check for an open transaction and the rollback are copied word for word. Any future change to how a failed request's transaction is cleaned up must be made three times. It should live in one place, with no change in behaviour.

Each of `get`, `create` and `delete` catches `Exception`, logs it, and then rolls back only if `transaction.getStatus()` is not `STATUS_NO_TRANSACTION`. The condition and the rollback call are the same in all three places. Because they are copied, a later change to the cleanup rule, such as handling another status, could reach one endpoint and miss the others. The result would be a resource that behaves differently per method for no visible reason.

I am moving only the status check and the rollback into a private `rollbackIfActive()` method, and each catch block calls it. I also thought about pulling the whole catch body into a helper that returns the 500 response. That would also move the `LOGGER.error` call and the `return`, which hides the control flow of every endpoint behind a helper. Only the transaction cleanup is the risky duplicated part, so the logging and the `Response.serverError()` stay inline where the reader expects them. The explicit `transaction.rollback()` calls on the 204 path in `get` and the 400 path in `create` stay direct. They run with a transaction known to be open, so they need no status check.

The helper declares the same exceptions as the endpoints (`IllegalStateException`, `SecurityException`, `SystemException`), so the catch blocks propagate exactly what they did before. That includes a `SystemException` from `getStatus()` itself. The comment in `delete` that says the transaction "is rolled back here" stays true, because the rollback still happens at that point, only through the helper.

Behaviour stays the same. If `RequestChecker.checkRequest` throws in `get`, no transaction has begun, the status is `STATUS_NO_TRANSACTION`, nothing is rolled back, and the answer is 500, both now and after the change. If `dao.remove` fails in `delete` after `begin()`, the status is active, so the transaction is rolled back and the answer is 500, again both before and after. A test should cover both cases for one endpoint: a failure before `begin()` must not call `rollback()`, and a failure after it must call it exactly once.

@@ -69,9 +69,7 @@
 			}
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
+			rollbackIfActive();
 			return Response.serverError().build();
 		}
 	}
@@ -107,9 +105,7 @@
 			return Response.created(uri.getAbsolutePathBuilder().path(entity.getStrafeId().toString()).build()).build();
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
+			rollbackIfActive();
 			return Response.serverError().build();
 		}
 	}
@@ -132,10 +128,14 @@
 			LOGGER.error(ex.getMessage(), ex);
 			// A failure in the lookup or the removal arrives with the transaction still active, so
 			// it is rolled back here.
-			if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
-				transaction.rollback();
-			}
+			rollbackIfActive();
 			return Response.serverError().build();
 		}
 	}
+
+	private void rollbackIfActive() throws IllegalStateException, SecurityException, SystemException {
+		if (transaction.getStatus() != jakarta.transaction.Status.STATUS_NO_TRANSACTION) {
+			transaction.rollback();
+		}
+	}
 }
